A later casino message version that extends the V9 processor can pass in its own play or recon request type, but the body and game element inside are always the plain V9 ones. There is also no point at which it can add or adjust a value before the message is marshalled. A version that differs by one game field therefore has to repeat the whole translation. Let subclasses supply their own body and game types, and finish a filled play or recon request just before marshalling. Messages from existing processors must stay exactly as they are.

The protected overloads are meant to be reused by later versions. They take the request object as a parameter, and the play path marshals by `request.getClass()`, with a comment saying this picks the binding of whatever `PlayRequest` subtype was passed in. So the outermost bean is open to extension. The next two levels are not: both paths call `new Body()` and `new RGSGame()` directly, so whatever request subtype arrives, its contents are fixed to the V9 classes.

The second gap is timing. Each overload fills the game, sets the header, attaches the body and returns the marshalled `Source`, all in one method. A subclass that calls the overload gets back finished XML, and one that prepares the request beforehand can only touch the request itself, because the body and game do not exist yet. Nothing lies between "everything is filled" and "marshal".

This matters because the class already has a child: `XTRestMessageProcessorV10` extends it. I don't know how that class handles its own differences today, but any version that adds one field to the game element has only one route with the present code, which is to copy the field-by-field translation. Copies like that drift apart when a round field is corrected in one place and not the other.

I want two kinds of opening. The first is a pair of creation methods, `createBodyV9` and `createRgsGameV9`, which return the plain V9 objects by default and which both paths use. The second is a pair of completion hooks, `completePlayV9` and `completeReconV9`, which do nothing by default and run immediately before marshalling. The creation methods decide which type is filled; the hooks fill whatever the common code knows nothing about.

I considered passing the body and game in as further parameters, in the way the request is passed now. That would mean another pair of overloads with longer signatures, and it still would not help with timing, since a caller would have to set its extra values before the header and the common fields are in place. Overridable methods cover both needs and leave the existing signatures alone.

Creation is shared between play and recon because the present code uses the same two classes in both. The completion hooks are separate, because the source requests differ: one is an `XTPlayRequest`, the other an `XTReconRequest`. Typed parameters spare an override from casting. Each hook also receives the body and the game, so an override does not have to dig them back out of the request.

The position of the hook call is deliberate. On the play path the version may be assigned after the header is set, so a hook placed any earlier would see a half-filled game, and a version it wrote could be overwritten. I call it after `setPlayV9`, when the header, the version decision and the body link are all done. On the recon path it follows `setReconV9` for the same reason. An override therefore has the last word on every value.

Take a play request with transaction id `T1` sent through the plain processor. At present a `Body` holding an `RGSGame` is built, `T1` is copied into it, and the request is marshalled. With the new methods, `createBodyV9` and `createRgsGameV9` return the same two classes, the same setters run in the same order, and `completePlayV9` has an empty body. The beans handed to `xmlProcessor` are equal in type and content, so the XML is the same.

Now take a subclass whose game type extends `RGSGame` with one extra property that should carry the value `A`. At present the overload creates a plain `RGSGame`, and `A` has nowhere to go. With the new methods the subclass returns its own type from `createRgsGameV9`, the common fields are filled through the inherited setters, and the hook casts the game and sets `A` before marshalling. Whether the XML binding then writes the extra property depends on how that subtype is mapped. That probably works as it does for request subtypes, but it has to be checked when the first such type is added.

Compatibility is simple. The V9 proxy holds a field of this type and builds it with `serverData`; the constructor and the public methods do not change, so that code compiles and behaves as before. The new names carry the V9 suffix that `setRgsGameV9` and `setPlayV9` already use, which makes a clash with a method in the parent or in V10 unlikely. Neither hook declares a checked exception; an override only sets bean values, so it should not need one.

One edge case is a creation method that returns null. I do not guard against it, because the contract is to return an empty object, and a null game would fail at the first setter, close to the faulty override. The comment at the top of the file says the overload links a new `Body` to a new `RGSGame` and then marshals, which no longer tells the whole story, so it needs to mention the creation methods and the hook. The class comment should also tell a subclass author which methods to override.

Tests should pin down two things. First, the plain processor yields the same XML for a play and a recon request as it does now. Second, a small test subclass that returns its own body and game types sees exactly those instances arrive in the matching hook, with the transaction id already filled and the header already set, and a value it changes there, such as the version on a play request, shows up in the marshalled result. Running the second check on both paths guards against one of them being left on the hard-wired classes.

@@ -2,9 +2,9 @@
  * Turns XT play and recon requests into XML sources in the V9 casino message format by filling a
  * V9 request bean and marshalling it with the inherited xmlProcessor. Each public translate method
  * creates an empty V9 request and passes it to a protected overload. That overload casts the
- * incoming request, links a new Body to a new RGSGame, copies the round fields, sets the header
- * and marshals. Play takes its header from getAuthHeaderV6 and may add a version; recon uses
- * getHeaderV6 and marshals with a trace handler.
+ * incoming request, links the Body and RGSGame supplied by the two create methods, copies the
+ * round fields, sets the header, calls a completion hook and marshals. Play takes its header from
+ * getAuthHeaderV6 and may add a version; recon uses getHeaderV6 and marshals with a trace handler.
  */
 package com.mitatia.rgs.app.ns.xt.casino.v9.message;
 
@@ -25,6 +25,10 @@
 
 /**
  * Message processor for XT REST API /rgs/xt/casino V9
+ * <p>
+ * A later message version can reuse the translation by overriding {@link #createBodyV9()} and
+ * {@link #createRgsGameV9()} to supply its own bean types, and the completePlayV9 and
+ * completeReconV9 hooks to set values that V9 does not know.
  *
  */
 public class XTRestMessageProcessorV9 extends XTRestMessageProcessorV8 {
@@ -52,8 +56,8 @@
         // Throws ClassCastException when nsRequest is not an XTPlayRequest.
         XTPlayRequest xtRequest = (XTPlayRequest) nsRequest;
 
-        Body play = new Body();
-        RGSGame rgsGame = new RGSGame();
+        Body play = createBodyV9();
+        RGSGame rgsGame = createRgsGameV9();
         play.setRgsGameV9(rgsGame);
 
         rgsGame.setFinished(encodeToYesNo(xtRequest.isFinished()));
@@ -76,6 +80,9 @@
 
         request.setPlayV9(play);
 
+        // Runs last, so that an override sees the final header and version.
+        completePlayV9(xtRequest, request, play, rgsGame);
+
         // Marshalling by the runtime class picks the binding of whatever PlayRequest subtype was
         // passed in.
         return xmlProcessor.marshal(request, request.getClass());
@@ -95,8 +102,8 @@
         // Throws ClassCastException when nsRequest is not an XTReconRequest.
         XTReconRequest xtRequest = (XTReconRequest) nsRequest;
 
-        Body recon = new Body();
-        RGSGame rgsGame = new RGSGame();
+        Body recon = createBodyV9();
+        RGSGame rgsGame = createRgsGameV9();
         recon.setRgsGameV9(rgsGame);
 
         rgsGame.setTxnId(xtRequest.getGameTxnId());
@@ -108,8 +115,55 @@
         request.setHeader(getHeaderV6(xtRequest));
         request.setReconV9(recon);
 
+        // Runs last, so that an override sees the completely filled request.
+        completeReconV9(xtRequest, request, recon, rgsGame);
+
         // Unlike the play path, recon marshals with an XTRestTraceHandler built from the source
         // request.
         return xmlProcessor.marshal(request, request.getClass(), new XTRestTraceHandler(xtRequest));
     }
+
+    /**
+     * Creates the empty body of a play or recon message. Override to send a Body subtype; the
+     * result must not be null.
+     */
+    protected Body createBodyV9() {
+
+        return new Body();
+    }
+
+    /**
+     * Creates the empty game element of a play or recon message. Override to send an RGSGame
+     * subtype; the result must not be null.
+     */
+    protected RGSGame createRgsGameV9() {
+
+        return new RGSGame();
+    }
+
+    /**
+     * Called with the completely filled play request just before it is marshalled. Override to add
+     * or adjust values; V9 itself has nothing to add.
+     *
+     * @param xtRequest the source request
+     * @param request   the request to be marshalled, with header and body set
+     * @param play      the body from {@link #createBodyV9()}
+     * @param rgsGame   the game element from {@link #createRgsGameV9()}
+     */
+    protected void completePlayV9(XTPlayRequest xtRequest, PlayRequest request,
+                                  Body play, RGSGame rgsGame) {
+    }
+
+    /**
+     * Called with the completely filled recon request just before it is marshalled. Override to
+     * add or adjust values; V9 itself has nothing to add.
+     *
+     * @param xtRequest the source request
+     * @param request   the request to be marshalled, with header and body set
+     * @param recon     the body from {@link #createBodyV9()}
+     * @param rgsGame   the game element from {@link #createRgsGameV9()}
+     */
+    protected void completeReconV9(XTReconRequest xtRequest, ReconRequest request,
+                                   Body recon, RGSGame rgsGame) {
+    }
 }
